When the licence data store writes to a file named by its URL, the text is always encoded in the platform's default charset. The same records can therefore give different bytes on different machines, and characters the default cannot hold are silently replaced, so the file no longer matches the collected text. Let users choose the encoding of that file. An encoding name that is not available should fail when the run starts, and text the chosen encoding cannot hold should fail without touching the file. With no encoding chosen, or with a supplied writer, output stays as it is.

The file branch of this store ends in a plain `new FileWriter(file)` wrapped in a `BufferedWriter`. `FileWriter` with only a file argument takes whatever charset the running JVM has as its default, and nothing in the class lets a user say otherwise. The existing comment admits as much, so this is a known limitation rather than an oversight in one call.

For ordinary export text that would be a nuisance, but here the text is signed, which makes it worse. The signature is probably computed from the characters and not from the bytes in the file; how it turns characters into bytes still has to be checked. Either way, whoever reads the file back needs to recover exactly the same characters, and that needs a known encoding and no lossy substitutions.

Take a record value of "Müller". Today a machine defaulting to windows-1252 writes the second letter as the single byte FC, while one defaulting to UTF-8 writes C3 BC. With the encoding set to "UTF-8", both write C3 BC. Now take "Łódź" on a machine defaulting to ISO-8859-1: `FileWriter` quietly writes "?ód?". With the encoding explicitly set to "ISO-8859-1", I want that run to end in a `DataException` instead, because a licence whose text has been altered is worse than none.

I considered simply switching the file to UTF-8 for everyone. That is tidier, but it changes the bytes existing installations produce, and readers on the other side may depend on them. So the new `setEncoding` property defaults to null, and null keeps the `FileWriter` path exactly as it is, replacement characters included. A matching `getEncoding` follows the setter and getter pairs the class already has for its other settings.

The obvious construction would pass the charset name straight to `OutputStreamWriter`, but that has two drawbacks. By the time the name is rejected, the `FileOutputStream` has already been opened and any earlier file truncated. It also replaces unencodable characters silently, which is the very thing I want to avoid. So I resolve the name to a `CharsetEncoder` in `startData`, next to the check for a missing column, and hand that encoder to the writer later. A misspelt name such as "UTF-88" then gives "Encoding UTF-88 not available" before any record is collected. `Charset.forName` signals both malformed and unknown names with subclasses of `IllegalArgumentException`, so one catch covers them. The few charsets that can only decode make `newEncoder` throw `UnsupportedOperationException`; I leave that unwrapped, since nobody would sensibly pick one for output.

An encoder obtained this way reports unmappable characters instead of replacing them, but relying on that alone would raise the failure partway through writing. In `initWriter` I therefore ask `canEncode` about the whole collected text before opening the stream. The parent directories may already have been created by then, which is harmless, while a previous licence file with the same name survives untouched. The message names the field and the charset, which is enough to find the cause.

A writer supplied by the caller already has its own encoding, so the property must not affect it. For that reason the encoder is resolved only when `m_Writer` is null, and even an invalid name is ignored in that case. The encoder is cleared at every `startData`, so a choice from an earlier run cannot linger, and the property has to be set before the run begins; the comment on the setter says so.

Tests should pin down the bytes of a file written with "UTF-8" for a value containing "ü", and that leaving the property unset gives the same bytes as `FileWriter` does. They should also check that an unknown name fails in `startData`, that "Łódź" with "ISO-8859-1" throws and leaves an existing file's content intact, and that a supplied writer receives its text whatever the property says.

@@ -23,10 +23,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -99,6 +103,20 @@
    public String getURL()
    {
       return m_URL;
+   }
+
+   /**
+    * Charset name for the file named by the URL, to be set before startData. Null, the default,
+    * means the platform default charset. A writer given to the constructor is not affected.
+    */
+   public void setEncoding(String encoding)
+   {
+      m_Encoding = encoding;
+   }
+
+   public String getEncoding()
+   {
+      return m_Encoding;
    }
 
    public void setField(String field)
@@ -120,6 +138,21 @@
       m_FieldIndex = schema.getColumnIndex(m_Field);
       if (m_FieldIndex < 0)
          throw new DataException("Field " + m_Field + " not available");
+      // An encoding that is not available also stops the run here. It only matters when this
+      // class opens the file itself.
+      m_Encoder = null;
+      if (m_Writer == null && m_Encoding != null)
+      {
+         try
+         {
+            m_Encoder = Charset.forName(m_Encoding).newEncoder();
+         }
+         catch (IllegalArgumentException ex)
+         {
+            m_Log.error("Encoding " + m_Encoding + " not available", ex);
+            throw new DataException("Encoding " + m_Encoding + " not available", ex);
+         }
+      }
       // A fresh buffer for each run, so earlier runs leave no text behind.
       m_Builder = new StringBuilder();
    }
@@ -187,8 +220,20 @@
          File file = new File(url.getFile());
 
          file.getParentFile().mkdirs();
-         // FileWriter uses the platform default charset.
-         m_Writer = new BufferedWriter(new FileWriter(file));
+         if (m_Encoder == null)
+         {
+            // FileWriter uses the platform default charset.
+            m_Writer = new BufferedWriter(new FileWriter(file));
+         }
+         else
+         {
+            // Checked before the file is opened, so an existing file is not truncated in vain.
+            if (!m_Encoder.canEncode(m_Builder))
+               throw new DataException("Text of field " + m_Field + " cannot be encoded as "
+                  + m_Encoder.charset().name());
+            m_Writer = new BufferedWriter(
+               new OutputStreamWriter(new FileOutputStream(file), m_Encoder));
+         }
       }
       catch (IOException ex)
       {
@@ -223,6 +268,11 @@
     * The column read when setField is not called.
     */
    private String m_Field = "Line";
+   private String m_Encoding;
+   /**
+    * Resolved from m_Encoding in startData; null means the platform default charset.
+    */
+   private CharsetEncoder m_Encoder;
    private int m_FieldIndex;
    private StringBuilder m_Builder;
    private Writer m_Writer;
